Logged-in users see their user ID under the nickname on the personal-center screen, but cannot copy it. Support staff usually ask for this ID, and the screen already offers one-tap copying for the support phone and QQ number. Tapping the user ID should copy just the number to the clipboard and confirm with a short toast. Logged-out users should see no change.

Right now the signature view is only a label. setInformation fills it with "用户ID：" followed by the cached userId when that ID is above 0, and clears it otherwise. In intiView, click listeners go on open, logOut and nickname, but not on signature, so tapping the ID does nothing. A tap on the nickname also does nothing for a logged-in user, because its branch acts only when userId is -1. That leaves a logged-in user no way to get the ID out except typing it by hand. Support contact is already built around copying text: cases 0 and 1 in onChildClick put the phone number and QQ number on the clipboard and show a toast. Letting the ID be copied the same way fits that.

The fragment already implements View.OnClickListener and sends its header views through onClick. So I plan to register signature with the same listener and add a case for R.id.signature next to the nickname case. The copy itself goes in a small private method. It follows the clipboard pattern of cases 0 and 1: get the ClipboardManager from the top activity, build a plain-text ClipData, set it as the primary clip, then show a short toast. It reuses the clipboardManager and mClipData fields, so the comment on those fields stays true. I will not copy the view's text. That text has the "用户ID：" prefix, and support wants only the number, so I build the clip from String.valueOf(userId). I also leave the nickname tap alone, because the nickname shows the stored phone number, not the ID.

The new case checks userId > 0, the same test setInformation uses to decide whether the ID is shown. That way the copy works exactly when an ID is on screen. For a cached value of 0 or below the signature is empty, and tapping it stays a no-op. It does not send the user to login, which the nickname tap and the open button already do. userId only changes in setInformation, which also rewrites the signature. After clearData or an UPDATE_PERSONAL_CENTER event, the cached value and the displayed text therefore still match.

Two examples. With a stored ID of 12345, the signature reads "用户ID：12345". Today a tap does nothing. With the new code the clipboard holds "12345" under the label "用户ID" and the toast "复制用户ID成功" appears. With no stored ID, userId is -1 and the signature is empty. A tap does nothing both today and after the change, and no login screen opens.

A test should cover the logged-in case: store a positive USERID, build the fragment and click signature. The primary clip should then be exactly the decimal ID, with no prefix. In the logged-out case, clicking signature should leave the clipboard untouched and start no activity. After a log-out through clearData, a click should no longer copy anything, because setInformation has reset userId to -1.

@@ -90,6 +90,8 @@
         mineFragmentBinding.open.setOnClickListener(this);
         mineFragmentBinding.logOut.setOnClickListener(this);
         mineFragmentBinding.nickname.setOnClickListener(this);
+        // Tapping the user ID line copies the ID, for quoting it to customer service.
+        mineFragmentBinding.signature.setOnClickListener(this);
         List<MineBean> minne = AppDataSourse.getMinne();
         MineAdapter mineAdapter = new MineAdapter(R.layout.item_mine, minne);
 
@@ -233,7 +235,25 @@
                     ThirdLoginActivity.startAct(ActivityUtils.getTopActivity());
                 }
                 break;
-        }
+            case R.id.signature://用户ID
+                // The ID line is only filled when the cached ID is above 0, so copying follows the
+                // same test; a logged-out user has no ID to copy and sees no response.
+                if (userId > 0) {
+                    copyUserId();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the cached user ID, without the "用户ID：" prefix shown on screen, in the system
+     * clipboard and shows a short toast.
+     */
+    private void copyUserId() {
+        clipboardManager = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("用户ID", String.valueOf(userId));
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastMaker.showShortToast("复制用户ID成功");
     }
 
     private void logOut() {
